On the main screen, three pieces of per-item state are each set up by the same hand-written sequence: the built-in player fallback, the selected episode and the series menu flag. A slip in any copy would leave stale state behind for the next item or series. We want that rule stated once, with each state still resetting exactly when it does today.

Three state holders follow one pattern. The code reads a slot from the composer, checks whether the key changed or the slot is still empty, wraps a starting value in a new holder if so, and stores it back. The built-in player flag does this keyed on the playing item. The selected episode and the menu flag do it keyed on the open series detail. Only the key and the starting value differ: Boolean.FALSE for the two flags, null for the episode. The repetition is risky because a copy that forgets the key test keeps old state, and one that forgets to store the holder makes a new one on each pass.

I want one private helper that takes the composer, the result of the key comparison and the starting value, and returns the slot's holder. The comparison stays with the caller, because seriesChanged is shared by both series states and by the favorite action that follows them. Calling composer.changed inside the helper would add extra comparisons and alter the sequence of composer calls. The helper returns Object, since the player flag is cast to g42 where it is read, while the series slots are plain Object variables today and can stay so.

The favorite action next to the series states has the same outline, but it stores a RootAction rather than a state holder. Covering it would need either a factory argument or an action built on each pass only to be thrown away, so I leave it written out. The same limit applies to any state whose starting value is costly to work out, because an argument is evaluated on every pass. null and Boolean.FALSE cost nothing, and the helper's comment should carry that warning.

Take the player flag when a failed external start has set it to true. If the same item is still playing, nowPlayingChanged is false and the slot is filled, so the present lines hand back the holder with true in it, and the helper does too. When another item starts, nowPlayingChanged is true, and both versions store a new holder with FALSE, so the external player is tried again. For a series opened for the first time the slot is empty; both versions store a holder with null for the episode and then one with FALSE for the menu.

Slot order is what I have to protect. The helper reads exactly one slot and opens no group, and the episode is still remembered before the menu flag, with the favorite action after both, so every later read lines up as before. The entry point that MainScreenRestart calls and the constructor that ScreenContent uses keep their signatures. A test should pin down that an unchanged key returns the identical holder with its value intact, that a changed key gives a different holder with the starting value, and that each call reads a single slot.

@@ -164,14 +164,9 @@
         // The external player: a built-in player takes over (useBuiltIn) when it cannot be started;
         // each new item tries the external player again.
         boolean nowPlayingChanged = composer.changed(nowPlaying);
-        Object builtInSlot = composer.rememberedValue();
         // The flag is keyed on the playing item. A new NowPlaying resets it to false, so the
         // external player is tried again for each item, as the comment above describes.
-        if (nowPlayingChanged || builtInSlot == empty) {
-            builtInSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(builtInSlot);
-        }
-        g42 useBuiltIn = (g42) builtInSlot;
+        g42 useBuiltIn = (g42) rememberState(composer, nowPlayingChanged, Boolean.FALSE);
         // Example: the engine is "external", an item plays and useBuiltIn is false, so
         // launchExternal is true and playerShown is false. The navigation row and section stay on
         // screen while the external app plays.
@@ -479,18 +474,10 @@
         ia2.d(true, cb.closeSeries, composer, 0, 0);
         Integer seriesId = state.openSeriesId;
         boolean seriesChanged = composer.changed(detail);
-        Object selectedSlot = composer.rememberedValue();
         // The selected-episode state, the menu flag and the favorite action are all keyed on the
         // detail. Opening another series resets the selection and closes the menu.
-        if (seriesChanged || selectedSlot == empty) {
-            selectedSlot = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(selectedSlot);
-        }
-        Object menuSlot = composer.rememberedValue();
-        if (seriesChanged || menuSlot == empty) {
-            menuSlot = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(menuSlot);
-        }
+        Object selectedSlot = rememberState(composer, seriesChanged, null);
+        Object menuSlot = rememberState(composer, seriesChanged, Boolean.FALSE);
         Object favoriteSlot = composer.rememberedValue();
         if (seriesChanged || favoriteSlot == empty) {
             favoriteSlot = new RootAction(RootAction.FAVORITE_BOUND, vm, seriesId);
@@ -612,6 +599,21 @@
 
     // ---- helpers ----
 
+    /**
+     * The state holder remembered in the next slot: a new one around initial on the first pass and
+     * whenever keyChanged is true, otherwise the one already there. Each call reads exactly one
+     * slot, so it counts as one remember in the call order. initial is evaluated on every pass, so
+     * a costly starting value does not belong here.
+     */
+    private static Object rememberState(UiComposer composer, boolean keyChanged, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == ComposeEmpty.EMPTY) {
+            slot = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
     /** The name of the selected live category ("" when none is selected). */
     static String categoryName(AppState state) {
         // Category ids are compared as plain text against the selected id. The first match wins,
